The shared chat test steps seed meetings with a bare slot number whose encoding lives only in a comment: day index times 100, plus the half-hour index counted from 09:00, plus one. Tests have to do that arithmetic by hand, and checking which day and time a meeting ended up in means reading `slot_id` and decoding it again. A typo gives a wrong but valid-looking slot and a misleading failure. Tests should be able to name a slot by day and clock time, and read a seeded or created meeting's slot back as a day and a time. Bad input should fail loudly.

Today `meeting(requestor, recipient, slot, location, status, needReschedule)` puts `slot` straight into the stand-in's meeting as `slot_id`. The only description of what that number means is the Javadoc above the method: day index times 100, plus the time index, plus one. Day 0 is today, and times run from 09:00 in half hours. So a test that wants a meeting today at 10:00 must work out that 10:00 is index 2 and pass 3. `MeetingBannerTest` already does this with `meeting(ANNA, EVA, 3, 1, "pending", false)`, and nothing on that line says it means today at 10:00.

The reverse direction is worse. `meetingOf` and `state().meetings.get(id)` return the raw JsonObject. A test that checks the slot a form created, or a rescheduled one, must read `slot_id` as an int and compare it with another hand-computed number. If the number is off by one, the meeting lands half an hour away. The slot is still valid, so nothing fails at seeding time, and the later failure points at the wrong thing.

I want three capabilities in this base class, next to the seeding helpers that already own the encoding. The first turns a day and an "HH:mm" clock time into the slot number. The second and third turn a slot number back into its day and its clock time. A fourth small helper reads the stored slot of a meeting id, in the same shape as the existing `status(meetingId)`.

With these, a test can seed `meeting(ANNA, EVA, slot(0, "10:00"), 1, "pending", false)` and assert `assertEquals("10:00", timeOf(slotOf(id)))`. The existing `meeting` signature stays as it is, so the call that passes 3 still compiles and seeds the same meeting. `slot(0, "10:00")` is simply another way to get 3.

I considered a second `meeting` overload that takes a day and a time directly. I prefer a separate `slot` function because it composes. It works as an argument to `meeting`, as an expected value in an assertion against `slot_id`, and anywhere else a test handles slot numbers. An overload would only cover seeding and would add a second near-identical signature to a method with six parameters already.

The numbers behind the encoding, 100 per day, first hour 9 and 30 minutes per slot, become private constants. That keeps `slot`, `dayOf` and `timeOf` in agreement. The Javadoc on `meeting` is updated to point at `slot(day, time)` rather than only describing the arithmetic. The description it gives stays true.

For the conversion, `slot(day, time)` requires a day of at least 0 and a time matching one or two digits, a colon and two digits. The hour must be between `FIRST_HOUR` and 23, and the minute must be a multiple of 30 below 60. The time index is (hour − 9) × 2 + minute / 30, and the result is day × 100 + index + 1. Anything else throws an IllegalArgumentException that names the bad day or time. That fits the file, where setup mistakes should stop the test at once and not seed a silently wrong meeting.

Some worked values. `slot(0, "09:00")` gives index 0 and slot 1. `slot(0, "10:00")` gives index 2 and slot 3, the number the banner test writes by hand. `slot(1, "09:30")` gives index 1 and slot 102. `slot(0, "08:30")` throws, because the hour is before 9. `slot(0, "10:15")` throws, because 15 is not a half hour. `slot(0, "24:00")` throws, because the hour is above 23.

The latest slot a day can hold is 23:30. That is index (23 − 9) × 2 + 1 = 29, so slot number 30 on day 0. This stays well below 100, so the day part never bleeds into the next hundred and decoding is unambiguous.

For decoding, a shared private check takes the slot number and rejects three cases: numbers below 1, numbers that are an exact multiple of 100 (the "+ 1" means the remainder is never 0 for a real slot), and remainders whose time would pass 23:30. From a valid slot it returns the time index as remainder − 1.

`dayOf(slot)` is then slot / 100. `timeOf(slot)` converts the index to minutes after midnight, 9 × 60 + index × 30, and formats hours and minutes as "%02d:%02d" with `Locale.US`. Fixing the locale matters because the formatted digits are compared against literal strings, and a default locale with other digits would break that. This needs `java.util.Locale` imported. Under the new lines, `timeOf(3)` is "10:00" and `dayOf(3)` is 0. `timeOf(102)` is "09:30" and `dayOf(102)` is 1. `timeOf(100)` and `timeOf(0)` throw.

`slotOf(meetingId)` reads `state().meetings.get(meetingId).get("slot_id").getAsInt()`. It mirrors `status(meetingId)` right above it, so tests have one consistent way to read a stored field by id. It behaves like `status` for an unknown id, failing with a NullPointerException, and I keep that deliberately. A wrong id is a test bug, just as it is for `status`.

Edge cases I am leaving alone: a time like "9:00" with one hour digit is accepted, because the pattern allows one or two digits and it is unambiguous. Negative days are rejected. The stand-in's day 0 is today, and nothing in the helpers suggests past days exist. I also do not try to cap the day index, because nothing here says how many event days the stand-in offers.

None of this changes what the stand-in stores or how `meeting`, `meetingOf`, `status` or the other steps behave. The new members are all additions, and the JSON fields written by `meeting` are unchanged.

A test using these helpers should pin down a few things. `slot(0, "10:00")` should equal 3, so the encoding matches the documented arithmetic and the existing hand-written value. `timeOf(slot(d, t))` should equal t, and `dayOf(slot(d, t))` should equal d, for a couple of days and times including 09:00 and 23:30. Off-grid times and slot numbers with a zero remainder should be rejected rather than mapped somewhere plausible.

@@ -16,6 +16,8 @@
 
 import org.junit.Before;
 
+import java.util.Locale;
+
 import standin.StandInServer;
 import standin.StandInState;
 
@@ -27,6 +29,9 @@
 public abstract class ChatTestBase extends AppTestBase {
 
     protected static final int ANNA = 1001, BEN = 1002, CHLOE = 1003, DAVID = 1004, EVA = 1005, FARID = 1006;
+
+    /** How the stand-in numbers slots: day index * SLOTS_PER_DAY + time index + 1, times from FIRST_HOUR in half hours. */
+    private static final int SLOTS_PER_DAY = 100, FIRST_HOUR = 9, MINUTES_PER_SLOT = 30;
 
     /** Anna has given consent (no consent screen on top) and a list of positions. */
     @Before
@@ -47,7 +52,28 @@
         state().answer(b, a, "yes", false);
     }
 
-    /** A meeting on the stand-in; slot = day index * 100 + time index + 1 (day 0 is today, times from 09:00 in half hours). */
+    /**
+     * The slot of this day and clock time, as the stand-in numbers them: slot(0, "09:00") is 1, slot(0, "10:00") is 3,
+     * slot(1, "09:30") is 102. The time is "HH:mm" on a half hour, from 09:00 to 23:30; anything else is a mistake in the
+     * test and throws.
+     */
+    protected static int slot(int day, String time) {
+        if (day < 0) throw new IllegalArgumentException("No slot on day " + day);
+        if (!time.matches("\\d{1,2}:\\d{2}")) throw new IllegalArgumentException("Not a clock time: " + time);
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour < FIRST_HOUR || hour > 23 || minute >= 60 || minute % MINUTES_PER_SLOT != 0) {
+            throw new IllegalArgumentException("No slot at " + time);
+        }
+        int index = (hour - FIRST_HOUR) * (60 / MINUTES_PER_SLOT) + minute / MINUTES_PER_SLOT;
+        return day * SLOTS_PER_DAY + index + 1;
+    }
+
+    /**
+     * A meeting on the stand-in; slot = day index * 100 + time index + 1 (day 0 is today, times from 09:00 in half hours),
+     * best built with slot(day, time).
+     */
     protected static int meeting(int requestor, int recipient, int slot, int location, String status, boolean needReschedule) {
         int id = state().newId();
         JsonObject m = new JsonObject();
@@ -72,6 +98,27 @@
         return null;
     }
 
+    /** The day index of a slot, 0 being today: dayOf(3) is 0, dayOf(102) is 1. */
+    protected static int dayOf(int slot) {
+        timeIndexOf(slot);
+        return slot / SLOTS_PER_DAY;
+    }
+
+    /** The clock time of a slot as "HH:mm": timeOf(3) is "10:00", timeOf(102) is "09:30". */
+    protected static String timeOf(int slot) {
+        int minutes = FIRST_HOUR * 60 + timeIndexOf(slot) * MINUTES_PER_SLOT;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** The half-hour index of a slot within its day; throws for a number no slot can have. */
+    private static int timeIndexOf(int slot) {
+        int index = slot % SLOTS_PER_DAY - 1;
+        if (slot < 1 || index < 0 || FIRST_HOUR * 60 + index * MINUTES_PER_SLOT >= 24 * 60) {
+            throw new IllegalArgumentException("Not a slot: " + slot);
+        }
+        return index;
+    }
+
     /** David's chat, then its "Request a meeting" bar. */
     protected com.zenredor.menu.meetings.CreateMeetingFragment requestAMeetingWithDavid() {
         openChatWith("David Evans");
@@ -82,6 +129,11 @@
 
     protected static String status(int meetingId) {
         return state().meetings.get(meetingId).get("status").getAsString();
+    }
+
+    /** The slot the stand-in holds for this meeting; read it with dayOf and timeOf. */
+    protected static int slotOf(int meetingId) {
+        return state().meetings.get(meetingId).get("slot_id").getAsInt();
     }
 
     /** Chats tab, then the row of this person. */
